A caller that starts a medical data sync learns only that the run succeeded or failed. Success is also reported when the server answered the diagnosis request with a Fail status, when a reply was empty, and when a reply could not be parsed, so a screen can carry on with an empty table and never know. Let callers find out, for diagnosis codes and medication names separately, what the last sync did, including whether it is still waiting, and whether both sets of data are in place. The existing success and failure callbacks must keep firing exactly as they do today.

The run has two steps and one yes-or-no result. The header comment is frank about it: onSuccess is called even when a reply could not be parsed. The comment at the end of step two says the same, that onSuccess does not guarantee that new data was stored. So the weakness is known and written down, but a caller has no way to get past it short of reading the tables itself.

Several different endings collapse into that one success. In step one a Fail status simply calls syncGroupTwo and returns. A reply without codes skips the delete and save and falls through. An IOException or XmlPullParserException is printed and nothing more. In all three the diagnosis table is left without rows, and if step two goes well the caller is told the run succeeded.

Step two has a narrower version of the same problem. A Fail status there does end in notifyFailure, but an empty reply and a parse exception both reach the final success. Failure is ambiguous as well: it can mean that the diagnosis request broke and medication names were never tried, or that the diagnosis step was fine and only the medication request broke.

The obvious cure would be to turn those quiet cases into onFailure. I decide against it. The comments in step one describe continuing after a Fail status or a parse error as the intended behaviour, and the screens that start a sync have been written around a success that arrives in those cases. Turning them into failures could change what the splash screen does when the server has merely nothing to offer.

Passing the details through the string given to the callbacks is another option. The interface comment says that string is always empty, and loading it with a code that callers must compare by text is a poor contract. Adding a method to ResultCallback2 is worse, because callers implement it as anonymous classes and every one of them would stop compiling.

What remains is to keep the details on the syncer and let callers ask. I add a public enum, StepOutcome, one field per step, and a getter for each: getDiagnosisOutcome and getMedicationOutcome. The values follow the branches that already exist: ALREADY_STORED, UPDATED, EMPTY_REPLY, FAIL_STATUS, UNREADABLE_REPLY and REQUEST_FAILED, plus NOT_RUN and PENDING for the time before a step has ended. Most callers only want to know whether they can use the data, so hasAllData answers that from both outcomes.

PENDING earns its place because of how the class is used. The splash screen and the dashboard call syncGroupOne first and set their callback afterwards. A caller that looks at the outcomes right after starting needs to tell a request still under way from a step that was never reached. It also helps when both tables already have rows: step two then reports success at once, before such a caller has a callback in place, but the outcomes can still be read and both say ALREADY_STORED. I leave the timing of the callback itself alone, since delivering a result late would be a change in when callers are called.

Order matters in each branch. The outcome has to be assigned before notifyFailure, notifySuccess or syncGroupTwo runs, because a caller will most naturally read it inside its callback, and that call happens on the spot. In step one this means assigning FAIL_STATUS ahead of the syncGroupTwo call, and in the error handlers assigning REQUEST_FAILED ahead of notifyFailure. UPDATED is assigned only after saveAll returns, so it is never claimed for rows that have not yet been handed over.

A syncer can be used for more than one run, so stale values need care. If an earlier run ended with medication names UPDATED and the next one fails on the diagnosis request, the medication outcome would still say UPDATED. syncGroupOne therefore sets it back to NOT_RUN first. syncGroupTwo is public too, and a direct call has no business touching the diagnosis outcome, so it leaves it as the last run of step one set it, and the new comment on the method says so.

Take a first run with empty tables where the diagnosis reply has Status Fail and the medication reply holds names. Under the present lines step one moves on, step two saves the names, and the caller gets onSuccess with an empty string. Under the new lines the caller still gets that same onSuccess, but getDiagnosisOutcome returns FAIL_STATUS, getMedicationOutcome returns UPDATED and hasAllData returns false.

Now take a run where the codes are already stored and handling the medication reply throws an IOException. Today the stack trace is printed and success is reported. Afterwards the trace is still printed and success is still reported, with ALREADY_STORED for the first step, UNREADABLE_REPLY for the second, and hasAllData false. If instead the diagnosis request hits a network error, onFailure comes as before, and the outcomes are REQUEST_FAILED and NOT_RUN, which shows that step two never started.

The JSONException branches share REQUEST_FAILED with network errors. In both cases the step ends without a usable reply, and both already lead to notifyFailure, so a separate value would give callers a distinction they can do little with. The two exceptions caught while handling a reply share UNREADABLE_REPLY for the same reason. The flag behind hasAllData sits in the enum's constructor, so a value added later has to state whether it leaves data in place.

There are limits. hasAllData goes by the recorded outcomes and does not read the tables, so a syncer on which only syncGroupTwo was called answers false even if codes are stored. Two overlapping runs on one instance would write to the same fields and the later write wins. The replies are probably delivered on the UI thread, which still has to be checked before anyone reads the outcomes from elsewhere; inside the callback itself the value has been assigned on the same thread just before.

The tests should pin down the outcome pair for each ending: stored rows, a filled reply, an empty reply, a Fail status, an unparseable reply and a request error, for each step in turn. Each case should also assert which callback fires, because that must not move. One more test should reuse a syncer, with a good run followed by a diagnosis request error, and expect the medication outcome to be NOT_RUN. The last should read the outcome from within the callback, to hold the order of assignment and notification in place.

@@ -3,9 +3,10 @@
  * and moves on to syncGroupTwo, which handles medication names through MedicationNameDao, unless
  * its request hits a network error or JSON exception. Each step skips the network when its table
  * already has rows. Call setOptions and setCallback before starting; without them both flags are
- * false and no result is reported. Each run calls the callback once: onFailure on a network error
+ * false and no callback is made. Each run calls the callback once: onFailure on a network error
  * or JSON exception in either step, or on a Fail status in step two, and onSuccess otherwise, even
- * when a reply could not be parsed.
+ * when a reply could not be parsed. What each step really did is recorded next to that result and
+ * can be read with getDiagnosisOutcome, getMedicationOutcome and hasAllData.
  */
 package com.health.dialog;
 
@@ -41,6 +42,12 @@
     private boolean forceRefresh;
     private boolean useCache;
     private ResultCallback2 callback;
+    /**
+     * Always assigned before the callback is called or the next step starts, so that a caller can
+     * read them from inside its callback.
+     */
+    private StepOutcome diagnosisOutcome = StepOutcome.NOT_RUN;
+    private StepOutcome medicationOutcome = StepOutcome.NOT_RUN;
 
     public MedicalDataSyncer(Activity activity) {
         this.activity = activity;
@@ -56,12 +63,39 @@
     }
 
     /**
+     * What the latest run of step one did with the diagnosis codes.
+     */
+    public StepOutcome getDiagnosisOutcome() {
+        return diagnosisOutcome;
+    }
+
+    /**
+     * What the latest run did with the medication names; NOT_RUN when the run ended in step one.
+     */
+    public StepOutcome getMedicationOutcome() {
+        return medicationOutcome;
+    }
+
+    /**
+     * Tells whether both diagnosis codes and medication names are in place. onSuccess alone does
+     * not say so, because a run also succeeds after an empty or unreadable reply. The answer comes
+     * from the recorded outcomes; the tables are not read again.
+     */
+    public boolean hasAllData() {
+        return diagnosisOutcome.isDataStored() && medicationOutcome.isDataStored();
+    }
+
+    /**
      * Entry point of the chain; when diagnosis codes are already stored, no request is made and
      * the chain goes straight to medication names.
      */
     public void syncGroupOne() {
+        // A run that ends in step one must not show the medication outcome of an earlier run.
+        medicationOutcome = StepOutcome.NOT_RUN;
+
         ArrayList<DiagnosisCode> groupedData = MedicationTypeDao.getAll();
         if (groupedData != null && groupedData.size() > 0) {
+            diagnosisOutcome = StepOutcome.ALREADY_STORED;
             syncGroupTwo();
             return;
         }
@@ -69,6 +103,8 @@
             boolean forceRefresh = this.forceRefresh;
             // The diagnosis request always turns the cache off, whatever was passed to setOptions.
             boolean useCache = false;
+
+            diagnosisOutcome = StepOutcome.PENDING;
 
             WebCaller webCaller = new WebCaller(activity, forceRefresh, useCache);
 
@@ -82,11 +118,13 @@
                 @Override
                 public void onError(String response) {
                     DebugLog.log("WebCalls", response);
+                    diagnosisOutcome = StepOutcome.REQUEST_FAILED;
                     notifyFailure();
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            diagnosisOutcome = StepOutcome.REQUEST_FAILED;
             notifyFailure();
         }
     }
@@ -96,6 +134,7 @@
         // A Fail status is not treated as an error here: the chain moves on to medication names
         // and leaves the diagnosis table as it was.
         if (strStatus.equalsIgnoreCase("Fail")) {
+            diagnosisOutcome = StepOutcome.FAIL_STATUS;
             syncGroupTwo();
             return;
         } else {
@@ -104,16 +143,22 @@
                 ApiResponse apiResponse = CommonUtils.parseJson(new ApiResponse(), response);
                 ArrayList<DiagnosisCode> objDiagnosis = apiResponse.diagnosisCodeAndNameResult;
                 // The table is cleared and refilled only when the reply holds at least one code.
-                // Parse errors are only printed, and the chain still continues to step two.
+                // Parse errors are printed and recorded as the outcome of this step, and the chain
+                // still continues to step two.
                 if (objDiagnosis != null && objDiagnosis.size() > 0) {
                     MedicationTypeDao.deleteAll();
                     MedicationTypeDao.saveAll(objDiagnosis);
+                    diagnosisOutcome = StepOutcome.UPDATED;
+                } else {
+                    diagnosisOutcome = StepOutcome.EMPTY_REPLY;
                 }
 
             } catch (IOException e) {
                 e.printStackTrace();
+                diagnosisOutcome = StepOutcome.UNREADABLE_REPLY;
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
+                diagnosisOutcome = StepOutcome.UNREADABLE_REPLY;
             }
         }
         syncGroupTwo();
@@ -131,9 +176,14 @@
         }
     }
 
+    /**
+     * Second step of the chain. When it is called directly, the diagnosis outcome stays as the
+     * last run of step one left it.
+     */
     public void syncGroupTwo() {
         ArrayList<Medication> groupedMedications = MedicationNameDao.getAll();
         if (groupedMedications != null && groupedMedications.size() > 0) {
+            medicationOutcome = StepOutcome.ALREADY_STORED;
             notifySuccess();
             return;
         }
@@ -142,6 +192,8 @@
             // The medication request never forces a refresh; only useCache comes from setOptions.
             boolean forceRefresh = false;
             boolean useCache = this.useCache;
+
+            medicationOutcome = StepOutcome.PENDING;
 
             WebCaller webCaller = new WebCaller(activity, forceRefresh, useCache);
 
@@ -155,11 +207,13 @@
                 @Override
                 public void onError(String response) {
                     DebugLog.log("WebCalls", response);
+                    medicationOutcome = StepOutcome.REQUEST_FAILED;
                     notifyFailure();
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            medicationOutcome = StepOutcome.REQUEST_FAILED;
             notifyFailure();
         }
     }
@@ -169,6 +223,7 @@
         String strStatus = CommonUtils.getJsonValue("Status", response);
         // Unlike step one, a Fail status here ends the run with onFailure.
         if (strStatus.equalsIgnoreCase("Fail")) {
+            medicationOutcome = StepOutcome.FAIL_STATUS;
             notifyFailure();
             return;
         } else {
@@ -181,16 +236,21 @@
                     int usize = objSummaryDataArr.size();
                     MedicationNameDao.deleteAll();
                     MedicationNameDao.saveAll(objSummaryDataArr);
+                    medicationOutcome = StepOutcome.UPDATED;
+                } else {
+                    medicationOutcome = StepOutcome.EMPTY_REPLY;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                medicationOutcome = StepOutcome.UNREADABLE_REPLY;
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
+                medicationOutcome = StepOutcome.UNREADABLE_REPLY;
             }
         }
 
         // Reached after a parse exception too, so onSuccess does not guarantee that new data was
-        // stored.
+        // stored; the recorded outcomes tell these cases apart.
         notifySuccess();
 
     }
@@ -203,4 +263,40 @@
         public void onFailure(String response);
     }
 
+    /**
+     * What one step of the chain did. The network is asked only when the table of the step has no
+     * rows, so every value other than ALREADY_STORED and UPDATED means that the data is missing.
+     */
+    public enum StepOutcome {
+        /** The step has not been reached. */
+        NOT_RUN(false),
+        /** The request was started and its reply has not been handled yet. */
+        PENDING(false),
+        /** The table already had rows, so no request was made. */
+        ALREADY_STORED(true),
+        /** The reply held rows and they were saved. */
+        UPDATED(true),
+        /** The reply was readable but held no rows. */
+        EMPTY_REPLY(false),
+        /** The server answered with a Fail status. */
+        FAIL_STATUS(false),
+        /** The reply could not be parsed. */
+        UNREADABLE_REPLY(false),
+        /** The request ended in a network error or a JSON exception. */
+        REQUEST_FAILED(false);
+
+        private final boolean dataStored;
+
+        StepOutcome(boolean dataStored) {
+            this.dataStored = dataStored;
+        }
+
+        /**
+         * True when the step ended with rows in its table.
+         */
+        public boolean isDataStored() {
+            return dataStored;
+        }
+    }
+
 }
